The exchange amount page forgets which amount the user picked. Each orientation gets a fresh view, and the view reads its selection from its own grid. After a rotation the choice is lost and the grid starts from scratch. A caller also cannot say which tier should be highlighted when the page first opens. Without a pay callback, a chosen amount is simply dropped.

The page should remember the last amount reported to it and accept an optional default amount. It should also be able to tell a newly created view which option to select.

Today the page holds the amounts list, the formatted moneyUnits, the ratio and the coin amount, and hands them to whichever view it creates. createLandscapeChild and createPortraitChild each build a new ExchangeCoinView on every call. Nothing about the user's choice moves from the old view to the new one. The view works out the chosen amount from its own grid with lineFeedPanel.getSelectIndex(), passes that index to getAmount, and reports the result through notifyPayMoney. notifyPayMoney only forwards the amount to payCallback, and its own comment says that without a callback the amount is dropped without any notice. So the page, the one object that outlives both views, keeps no record of the selection.

The gap has two sides. After a rotation the new view has nothing to restore from. And the code that sets up the page, which today calls setPayCallback, setExchangeRatio and setAmounts, has no way to preselect a tier such as a recommended amount. I want to solve both in the page itself, because it already owns the amounts and the views already read their data from it.

I considered storing the selected grid index instead of the amount, since the view deals in indices. But setAmounts can be called again with a different list. An index into the old list would then silently point at a different amount, or past the end, where getAmount's List.get would throw. Storing the amount and looking it up with amounts.indexOf when asked avoids that. It also matches what notifyPayMoney already receives, which is an amount and not an index.

The plan adds two long fields, selectedAmount and defaultAmount, plus a private constant NO_AMOUNT of -1L that means "nothing here". Amounts are positive tiers, so -1 cannot clash with a real option. notifyPayMoney records the amount in selectedAmount before it checks for a callback. The chosen amount is then kept whether or not anyone listens, and I rewrite its comment to say so. The callback behaviour itself does not change: the same amount still reaches onAmountChanged when a callback is set.

A new public setDefaultAmount lets a caller name the amount to highlight before the user has chosen one. It is optional. Existing callers that never call it get the same results from every method that exists today, because only setAmounts reads a new field, and it uses selectedAmount only to reset it.

The lookup goes through one private helper, indexOfAmount. It returns -1 when the amount is NO_AMOUNT or when amounts is still null, and otherwise returns amounts.indexOf with the long boxed to Long, which matches the List<Long> elements. The public getSelectedIndex returns -1 when there are no amounts at all. Otherwise it prefers the remembered selection if that amount is still in the list, then the default if it is in the list, and otherwise 0, the first option. getSelectedAmount turns that index back into an amount and returns 0L when there are no amounts, the same fallback getAmount already uses.

setAmounts needs one more step. After the new list is stored, a remembered selection that is not in that list is reset to NO_AMOUNT. The old value must not resurface if a later list happens to contain it again. The default is left alone, since it states the caller's intent and not a user action. getSelectedIndex already ignores a default that the current list does not offer. I also extend the setAmounts comment and the class header so they describe the remembered selection, the optional default and getSelectedIndex. The header currently says notifyPayMoney only forwards to the callback, which would become incomplete.

Here is an example. With amounts [100, 500, 1000] and setDefaultAmount(500), getSelectedIndex returns 1 before any choice. After notifyPayMoney(1000) it returns 2, and a freshly created landscape view can ask for that. Under the present code nothing can be asked: the page keeps no trace of the 1000. If setAmounts then receives [100, 500], the remembered 1000 is gone, so the selection resets and getSelectedIndex falls back to the default and returns 1. Without a default it would return 0. If setAmounts has never run, getSelectedIndex returns -1 and getSelectedAmount returns 0.

A few edge cases need care. If notifyPayMoney is called with an amount that is not in the list, the amount is still stored and still forwarded to the callback, as before. getSelectedIndex simply skips it and falls back to the default or 0, so no out-of-range index is ever handed out. Because the helper checks for NO_AMOUNT first, calling setDefaultAmount(-1) means "no default". That is acceptable since no real tier is negative. Duplicate amounts in the list resolve to the first occurrence, which is also what indexOf gives.

I deliberately leave load, getAmount, getExchangeText and getCoinText untouched. load still decides only on moneyUnits, and getAmount still throws for an out-of-range idx, as its comment says. The orientation factories still create the same views with the same layouts. Making the view call getSelectedIndex when it builds its grid is a separate step in the view class. The page only has to offer the answer.

A test should pin down several things. First, that notifyPayMoney without a callback now changes getSelectedIndex. Second, that the remembered amount beats the default, and the default beats 0. Third, that a new list via setAmounts drops a remembered amount it does not contain but keeps one it does. Fourth, that getSelectedIndex is -1 and getSelectedAmount is 0 before setAmounts. Finally, with a callback set, onAmountChanged must still receive exactly the amount passed in.

Nothing stored or sent anywhere changes. The values live only in the page object for its lifetime, and the callback contract stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for the exchange amount screen and creates its orientation-specific views.
  * setAmounts, setExchangeRatio and setPayCallback need to be called before the page becomes
- * visible. load checks moneyUnits, and the views read the amounts, the ratio text and the coin
- * text. Becoming visible calls load, which either reports success or shows a channel error and
- * pops back. The view reports the chosen amount through notifyPayMoney, which forwards it to the
- * callback if one is set.
+ * visible; setDefaultAmount is optional. load checks moneyUnits, and the views read the amounts,
+ * the ratio text and the coin text. Becoming visible calls load, which either reports success or
+ * shows a channel error and pops back. The view reports the chosen amount through notifyPayMoney,
+ * which remembers it and forwards it to the callback if one is set. getSelectedIndex tells a newly
+ * created view which option to select.
  */
 package app.pay.exchange;
 
@@ -27,20 +28,26 @@
  * <p>Controller for choosing an exchange amount.</p>
  */
 public class ExchangeCoinPage extends PayCenterController {
+    private static final long NO_AMOUNT = -1L;
+
     private long coinAmount;
     private List<Long> amounts;
     private PayOrder exchangeRatio;
     private String[] moneyUnits;
     private AmountListener payCallback;
+    private long defaultAmount = NO_AMOUNT;
+    private long selectedAmount = NO_AMOUNT;
 
     public ExchangeCoinPage(ControllerStack controllerStack) {
         super(controllerStack);
     }
 
     /**
-     * With no callback set, the chosen amount is dropped without any notice.
+     * The chosen amount is remembered so a newly created view can select it again. With no
+     * callback set, the amount is only remembered and nobody else is told about it.
      */
     public void notifyPayMoney(long amount) {
+        selectedAmount = amount;
         if (payCallback != null) {
             payCallback.onAmountChanged(amount);
         }
@@ -56,13 +63,25 @@
     }
 
     /**
+     * Sets the amount that is selected before the user picks one. An amount that is not in the
+     * list passed to setAmounts is ignored by getSelectedIndex.
+     */
+    public void setDefaultAmount(long defaultAmount) {
+        this.defaultAmount = defaultAmount;
+    }
+
+    /**
      * The units are formatted from the same list, so index i in moneyUnits and amounts refers to
-     * the same amount. coinAmount is derived from max through clampAmount.
+     * the same amount. coinAmount is derived from max through clampAmount. A remembered selection
+     * that the new list does not contain is forgotten; the default amount is kept.
      */
     public void setAmounts(List<Long> amounts, long min, long max) {
         this.amounts = amounts;
         this.moneyUnits = AmountUtil.formatAmounts(amounts);
         this.coinAmount = AmountUtil.clampAmount(max);
+        if (indexOfAmount(selectedAmount) < 0) {
+            selectedAmount = NO_AMOUNT;
+        }
     }
 
     @Override
@@ -121,6 +140,37 @@
     }
 
     /**
+     * Index in moneyUnits and amounts that should be selected: the last amount reported through
+     * notifyPayMoney if it is still offered, otherwise the default amount if it is offered,
+     * otherwise 0. Without amounts, -1 is returned.
+     */
+    public int getSelectedIndex() {
+        if (amounts == null || amounts.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfAmount(selectedAmount);
+        if (index < 0) {
+            index = indexOfAmount(defaultAmount);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The amount at getSelectedIndex, or 0 without amounts.
+     */
+    public long getSelectedAmount() {
+        int index = getSelectedIndex();
+        return index < 0 ? 0L : amounts.get(index);
+    }
+
+    private int indexOfAmount(long amount) {
+        if (amount == NO_AMOUNT || amounts == null) {
+            return -1;
+        }
+        return amounts.indexOf(amount);
+    }
+
+    /**
      * setExchangeRatio must have run before this. The ratio template is formatted with the coin
      * ratio and the product name.
      */
